Tapping the quoted reply nick in a topic comment row always opens the profile screen, even when the replied-to user's uid is empty. The avatar, nick, age and area taps already skip that case. The reply nick should follow the same rule and do nothing when there is no uid.

Each row's tap handling is also rebuilt on every bind: seven new listeners per row each time the list scrolls, and a second copy of the profile-launch code. Each row should get its tap handling once. Taps must still report the row's current position, and the messages sent to the handler must stay exactly as they are.

Today getView sets up its click handling at the end of every bind. It creates seven anonymous View.OnClickListener objects, for the message button, the like button, the avatar, the nick, the age, the area and the reply nick. Each one captures the final position parameter. The message and like listeners call CommonUtils.preventRepeatClick on their button and post a Message with what 100 or 105 and obj set to the position. Four listeners call openProfile(position). The reply-nick listener builds its own Intent for HomeMain from replyUid and replyNick and starts it.

The real defect is in that last listener. openProfile checks CommonUtils.isEmpty(uid) before starting anything, but the reply-nick listener has no such check; its own comment admits this. So for a comment whose replyUid is empty, a tap on the reply nick opens HomeMain with an empty uid extra. That is probably a blank or broken profile screen. The quoted box is hidden when isReply is not 1, and the reply nick probably sits inside it, so this mostly affects real replies whose replied-to user has no uid. The profile-launch code also exists twice, so any future change to how profiles open has to be made in two places.

The second weakness is how the listeners are wired. A ListView rebinds recycled rows constantly while scrolling. Each rebind allocates seven listener objects and drops the previous seven. That churn does no harm to correctness, because each new listener captures the new position. But the row's views are all known at inflation time, and the only thing that changes between binds is which position the row shows. The comment above the final tempHolder copy says it exists so the listeners can reach the row's views, which ties the binding code to the listener code for no good reason.

My plan is to give each inflated row exactly one listener, a small inner class named RowClickListener. It holds the row's ViewHolder and is attached to all seven views inside the convertView == null branch, right after the findViewById calls. ViewHolder gains an int position field. getView writes that field on every bind, immediately after the holder is obtained, whether the row is new or recycled. At tap time the listener reads holder.position, so it always acts on the item the row currently shows.

Inside onClick the listener compares the tapped view by identity against the holder's fields. The message button posts what 100 and the like button posts what 105, each after the same preventRepeatClick call on the same button as before. The reply nick goes to a new openReplyProfile(position). Any other view, meaning the avatar, nick, age or area, goes to openProfile(position), as it does today.

The message posting moves into a small sendRowMessage(what, position). It builds a Message with what and obj exactly as the inline code did. obj is still the boxed int position, so the handler in the activity sees the same two messages with the same payload.

For the profile paths, openProfile(int) keeps its name and signature. It now just forwards the author's uid and nick to a new openProfile(String uid, String nickname), which holds the single copy of the launch code: the isEmpty check, the Intent with the "uid" and "nickname" extras, startActivity, and the BaseActivity cast for setActivityInAnimation. openReplyProfile forwards replyUid and replyNick to the same method. The reply path therefore inherits the empty-uid check instead of repeating it, and nothing else about the launch changes.

I considered switching on v.getId() with the R.id constants instead of comparing against holder fields. Identity comparison is simpler here because the holder already has every view. It also avoids relying on R.id values being compile-time constants, which is not guaranteed when resources come from a library module.

I also considered putting the position in each child view's tag. The row's own tag already holds the ViewHolder, and spreading positions across seven child tags would add seven setTag calls per bind, which undoes part of the point.

ListView's item-click listener is not a fit either. It cannot tell the avatar from the like button, and focusable ImageButtons in a row normally swallow row clicks anyway.

Take a row first bound at position 3, then recycled to show position 17, and the user taps its message button. Today the second bind builds new listeners capturing 17, the tap posts what 100 with obj 17, and the seven listeners from position 3 become garbage. Afterwards the second bind only sets holder.position to 17, and the same listener created at inflation posts what 100 with obj 17. Next take a comment with isReply 1, replyNick "abc" and replyUid "". Today a tap on "abc:" starts HomeMain with uid "" and nickname "abc". Afterwards openProfile(String, String) finds the uid empty and does nothing, assuming CommonUtils.isEmpty treats "" as empty, which its use in the author path probably implies. A null replyUid is probably treated the same way.

Timing is safe. The listener is attached during inflation, and holder.position is written in the same getView call before the row is returned, so the row can never be tapped while holding a stale position. If the backing list shrinks between a bind and a tap, comments.get can still fail. That is no worse than today, where the captured position has the same exposure. Messages to the handler keep their what values, their obj type and their order relative to preventRepeatClick. getView's position parameter stays final, which is harmless now that no anonymous class captures it.

Other pieces need updating too. The comment on the tempHolder copy becomes false, so I drop it; the copy itself stays, because the whole binding section uses that name. The class header comment gains the note that profile taps do nothing for an empty uid. The old Javadoc on openProfile moves to the String overload, where the empty check and the BaseActivity requirement now live. Intent, Message, HomeMain and BaseActivity are all still used, so the imports stay. The constructor, setHotCommentCount and the other public methods are untouched, so the activity that builds this adapter and sets its hot count compiles and behaves as before.

A test should pin down several things. It should bind a row at position 2, rebind the same convertView at position 9, and check that a click on the message button posts what 100 with obj 9, and that a click on the like button posts what 105 with obj 9. It should check that the message button's listener is the same object after both binds. For a reply nick with an empty replyUid, it should check that no activity starts. For a non-empty replyUid, it should check that HomeMain starts with that uid and the replyNick as "nickname". Finally it should check that the avatar, nick, age and area taps still open the author's profile and still ignore an empty author uid.

@@ -5,7 +5,8 @@
  * hotCommentCount carries the header for the newer comments that follow. The message and like
  * buttons hand work back to the caller by posting Messages (what 100 and 105, obj the row
  * position) to the supplied Handler. Taps on the avatar, nick, age, area or reply nick open
- * HomeMain for that user.
+ * HomeMain for that user, and do nothing when that user's uid is empty. Each inflated row gets a
+ * single click listener that reads the row's current position from its ViewHolder.
  */
 package com.galtaza.activity.topic;
 
@@ -87,6 +88,9 @@
 		public LinearLayout titleBox;
 		public TextView titleText;
 		public TextView countText;
+		
+		/** Position this row is currently bound to; the row's click listener reads it at tap time. */
+		public int position;
 	}
 
 	@Override
@@ -129,12 +133,22 @@
 			holder.titleBox = (LinearLayout)convertView.findViewById(R.id.topic_details_item_title_box);
 			holder.titleText = (TextView)convertView.findViewById(R.id.topic_details_item_comment_title);
 			holder.countText = (TextView)convertView.findViewById(R.id.topic_details_item_comments_count);
+			// One listener per inflated row serves every tappable view in it; it reads the row's
+			// current position from the holder, so rebinding a recycled row needs no new listeners.
+			RowClickListener rowClickListener = new RowClickListener(holder);
+			holder.msgButton.setOnClickListener(rowClickListener);
+			holder.zanButton.setOnClickListener(rowClickListener);
+			holder.avatarImage.setOnClickListener(rowClickListener);
+			holder.nickText.setOnClickListener(rowClickListener);
+			holder.ageText.setOnClickListener(rowClickListener);
+			holder.areaText.setOnClickListener(rowClickListener);
+			holder.oldNickText.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		// A final copy is needed so the click listeners created below can reach the row's views.
+		holder.position = position;
+		
 		final ViewHolder tempHolder = holder;
 		tempHolder.nickText.setText(comments.get(position).nick);
 		tempHolder.timeText.setText(comments.get(position).time);
@@ -247,84 +261,29 @@
 			tempHolder.sexText.setText("女");
 		}
 		
-		// 私信按钮
-		tempHolder.msgButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonUtils.preventRepeatClick(tempHolder.msgButton);
-				Message msg = new Message();
-				msg.what = 100;
-				msg.obj = position;
-				handler.sendMessage(msg);
-			}
-		});
-		
-		// 赞按钮
-		tempHolder.zanButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonUtils.preventRepeatClick(tempHolder.zanButton);
-				Message msg = new Message();
-				msg.what = 105;
-				msg.obj = position;
-				handler.sendMessage(msg);
-			}
-		});
-		// The avatar, nick, age and area all open the profile of the comment's author through
-		// openProfile.
-		tempHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openProfile(position);
-			}
-		});
-		
-		tempHolder.nickText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openProfile(position);
-			}
-		});
-		tempHolder.ageText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openProfile(position);
-			}
-		});
-		tempHolder.areaText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openProfile(position);
-			}
-		});
-		// Opens the replied-to user's profile from replyUid and replyNick; unlike openProfile,
-		// there is no empty-uid check here.
-		tempHolder.oldNickText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String uid = comments.get(position).replyUid;
-				String nickname = comments.get(position).replyNick;
-				Intent profileIntent = new Intent(context, HomeMain.class);
-				profileIntent.putExtra("uid", uid);
-				profileIntent.putExtra("nickname", nickname);
-				context.startActivity(profileIntent);
-				((BaseActivity) context).setActivityInAnimation();
-			}
-		});
-		
 		return convertView;
 	}
 	
 	/**
-	 * Does nothing when the author uid is empty by CommonUtils.isEmpty. The context must be a
+	 * Opens the profile of the comment's author.
+	 */
+	private void openProfile(int position) {
+		openProfile(comments.get(position).uid, comments.get(position).nick);
+	}
+	
+	/**
+	 * Opens the profile of the user the comment replies to, under the same empty-uid rule as the
+	 * author's profile.
+	 */
+	private void openReplyProfile(int position) {
+		openProfile(comments.get(position).replyUid, comments.get(position).replyNick);
+	}
+	
+	/**
+	 * Does nothing when uid is empty by CommonUtils.isEmpty. The context must be a
 	 * BaseActivity, or the cast after startActivity fails.
 	 */
-	private void openProfile(int position) {
-		String uid = comments.get(position).uid;
-		String nickname = comments.get(position).nick;
+	private void openProfile(String uid, String nickname) {
 		if (!CommonUtils.isEmpty(uid)) {
 			Intent profileIntent = new Intent(context, HomeMain.class);
 			profileIntent.putExtra("uid", uid);
@@ -333,5 +292,46 @@
 			((BaseActivity) context).setActivityInAnimation();
 		}
 	}
+	
+	/**
+	 * Handles every tap in one row. Created once per inflated row; it reads the position the row
+	 * is bound to at tap time, so it stays correct when the row is recycled for another item.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		
+		RowClickListener(ViewHolder rowHolder) {
+			holder = rowHolder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (v == holder.msgButton) {
+				// 私信按钮
+				CommonUtils.preventRepeatClick(holder.msgButton);
+				sendRowMessage(100, position);
+			} else if (v == holder.zanButton) {
+				// 赞按钮
+				CommonUtils.preventRepeatClick(holder.zanButton);
+				sendRowMessage(105, position);
+			} else if (v == holder.oldNickText) {
+				openReplyProfile(position);
+			} else {
+				// The avatar, nick, age and area all open the profile of the comment's author.
+				openProfile(position);
+			}
+		}
+	}
+	
+	/**
+	 * Hands a row action back to the caller's Handler, with the row position as obj.
+	 */
+	private void sendRowMessage(int what, int position) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = position;
+		handler.sendMessage(msg);
+	}
 
 }
